The basic-signature helper accepts and decodes inputs that are not one well-formed basic signature. If a string holds two signatures one after another, it still counts as basic, and decoding strips every header and footer in it. The two Base64 bodies are then joined into one meaningless value instead of being rejected. A string where the BEGIN and END markers share their dashes is also accepted, and leftover marker text is passed on to the Base64 decoder. Checking and decoding should only accept exactly one header at the start and one footer at the end, and must agree with each other.

Right now `isFirmaBasica` trims the input and only checks that it starts with `BEGIN_BASIC_SIGNATURE` and ends with `END_BASIC_SIGNATURE`. `decode` relies on that check and then removes the markers with `String.replace`. That call replaces every occurrence, not just the leading header or the trailing footer. The `startsWith`/`endsWith` guards around those calls only decide whether the replacement runs at all. Once it runs, it is global.

This has two bad effects. First, take two encoded signatures joined together: header, body `QUJD`, footer, newline, header, body `REVG`, footer. It starts with the header and ends with the footer, so `isFirmaBasica` answers true. `decode` then removes both headers and both footers and hands roughly "\nQUJD\n\n\nREVG\n" to `SMimeHelper.decodifica`. That probably decodes to the bytes of both signatures glued together, or fails with an error that points at Base64 rather than at the format. Either way the caller gets something that is not a signature. The callers first ask `isFirmaBasica` and then call `decode` on the same text, so the true answer sends this input straight down the decode path.

Second, the markers can overlap. The header ends in five dashes and the footer begins with five dashes. So "-----BEGIN BASIC SIGNATURE-----END BASIC SIGNATURE-----" starts with the 31-character header and ends with the 29-character footer, even though it is only 55 characters long. `decode` removes the header and is left with "END BASIC SIGNATURE-----". That no longer ends with the full footer, so the second replace is skipped and the leftover marker text goes to the Base64 decoder. It should simply be rejected as not basic.

The fix is to locate the body by position instead of by search and replace. I will add one private routine that takes the already-trimmed string and checks the header prefix and footer suffix. It computes the body as the range from the end of the header to the start of the footer. It returns null when that range would be negative, which is the overlapping case. It also returns null when the body still contains either marker, which is the concatenated or nested case. Otherwise it returns the body. Both public methods are built on this routine, so `isFirmaBasica` and `decode` cannot disagree again. `isFirmaBasica` becomes "the routine finds a body". `decode` passes the body it got to `SMimeHelper.decodifica`, or throws `FirmaBasicaHelperException` as it does today for non-basic input.

I considered two other approaches. One is keeping `replace` and just counting occurrences in `isFirmaBasica`. That would leave `decode` doing its own separate, weaker parse. The other is `replaceFirst`, which takes a regular expression and would still not anchor the footer to the end. Slicing by index needs no regex and fits the surrounding code, which already works with plain `startsWith`/`endsWith`. Base64 text never contains a dash, so a marker inside the body can only mean a malformed or multi-signature input. Rejecting it cannot turn away anything `encode` produces.

Well-formed input behaves as before. `encode` output is the header, a newline, the Base64, a newline, and the footer. The new routine yields "\n" + Base64 + "\n", which is exactly what the old double `replace` passed to `decodifica`. So round trips and existing callers see identical bytes. An empty array encodes to header, "\n\n", footer. That body is "\n\n", exactly as before, so it is still accepted and I am not adding any empty-body rule. Trimming still happens in both public methods before the routine is called, so surrounding whitespace is tolerated as today. Null input still fails as it does now; that is not what this change is about.

The only visible change for callers is that `isFirmaBasica` now returns false, and `decode` throws `FirmaBasicaHelperException`, for the two malformed shapes above. The `@throws` text on `decode` and the description on `isFirmaBasica` should say that exactly one header at the start and one footer at the end are required, so the documentation matches the behaviour.

Tests should cover several cases. An `encode`/`decode` round trip, including an empty array, must give back the original bytes. Two joined encodings must make `isFirmaBasica` return false and `decode` throw `FirmaBasicaHelperException`. The 55-character overlapping string must be rejected in the same way. A signature surrounded by whitespace must still be accepted.

@@ -34,24 +34,17 @@
      * @param firmaCodificada La firma como un string con codificación Base 64 con cabeceros BEGIN/END
      * @return La firma decodificada
      * @throws FirmaBasicaHelperException En caso de que la firma codificada no sea Basica
+     *         (debe tener exactamente un cabecero BEGIN al inicio y un cabecero END al final)
      * @throws SMimeUtilException En caso de que ocurra un error en la decodificación del Base64
      */
     public static byte[] decode( String firmaCodificada ) throws FirmaBasicaHelperException, SMimeUtilException {
         //-- Limpiar --//
         firmaCodificada = firmaCodificada.trim();
-        //-- Validar que se una firma basica --//
-        if ( isFirmaBasica( firmaCodificada ) ){
+        //-- Validar que se una firma basica y obtener su contenido --//
+        String contenido = extraerContenido( firmaCodificada );
+        if ( contenido != null ){
             
-            //-- Remover los cabeceros si es necesario --//
-            if ( firmaCodificada.startsWith(BEGIN_BASIC_SIGNATURE) ){
-                firmaCodificada = firmaCodificada.replace(BEGIN_BASIC_SIGNATURE, "");
-            }
-            
-            if ( firmaCodificada.endsWith(END_BASIC_SIGNATURE) ){
-                firmaCodificada = firmaCodificada.replace(END_BASIC_SIGNATURE, "");
-            }
-            
-            return SMimeHelper.decodifica( firmaCodificada );
+            return SMimeHelper.decodifica( contenido );
             
         }else{
             throw new FirmaBasicaHelperException();
@@ -61,14 +54,36 @@
     /**
      * Valida si el String es una firma en formato Basico
      * @param firmaCodificada el string que contiene la firma
-     * @return true si el String tiene una firma formato basico
+     * @return true si el String tiene una firma formato basico, es decir, exactamente
+     *         un cabecero BEGIN al inicio y un cabecero END al final
      */
     public static boolean isFirmaBasica( String firmaCodificada ) {
         firmaCodificada = firmaCodificada.trim();
-        if ( firmaCodificada.startsWith(BEGIN_BASIC_SIGNATURE) && firmaCodificada.endsWith(END_BASIC_SIGNATURE) ){
-            return true;
+        return extraerContenido( firmaCodificada ) != null;
+    }
+
+    /**
+     * Obtiene el contenido ubicado entre los cabeceros BEGIN/END
+     * @param firmaCodificada el string (ya limpio) que contiene la firma
+     * @return el contenido entre cabeceros, o null si el string no tiene exactamente
+     *         un cabecero BEGIN al inicio y un cabecero END al final
+     */
+    private static String extraerContenido( String firmaCodificada ) {
+        if ( !firmaCodificada.startsWith(BEGIN_BASIC_SIGNATURE) || !firmaCodificada.endsWith(END_BASIC_SIGNATURE) ){
+            return null;
         }
-        return false;
+        int inicio = BEGIN_BASIC_SIGNATURE.length();
+        int fin = firmaCodificada.length() - END_BASIC_SIGNATURE.length();
+        //-- Los cabeceros no deben traslaparse --//
+        if ( fin < inicio ){
+            return null;
+        }
+        String contenido = firmaCodificada.substring(inicio, fin);
+        //-- No debe haber otros cabeceros dentro del contenido --//
+        if ( contenido.contains(BEGIN_BASIC_SIGNATURE) || contenido.contains(END_BASIC_SIGNATURE) ){
+            return null;
+        }
+        return contenido;
     }
 
 
